The paged favourites/categories query decides everything from a bare integer variant, and nothing checks it. Variant 0 with a category queries object builds without complaint and then fails with a ClassCastException deep inside the first listener registration or execution, far from the code that made the mistake. Any variant other than 0 quietly behaves as the category query, so a typo such as 2 goes unnoticed. A wrong pairing or an unknown variant should be rejected with a clear message when the query is constructed. Correct callers must see no change.

Today the class stores `variant` and `queries` as given and does nothing else with them until a method runs. Each of `a`, `execute`, `d` and `toString` switches on `variant` with a `case 0` arm and a `default` arm. The `case 0` arms cast `queries` to `WallpaperQueries`. The `default` arms cast it to `WallpaperCategoryQueries`. The header comment admits the consequence: a mismatched pair throws ClassCastException on first use. The same shape has a second gap. Every value that is not 0 lands in the category arm, so variant 1 and variant 7 mean the same thing.

Both problems come from the same place. The pairing between the variant and the queries type is a rule the class depends on, but nothing enforces it where the pair is formed. The failure surfaces at whichever of the four methods the query system happens to call first. That is usually listener registration through `a`, well after the caller's stack frame is gone.

I want the rule checked in the constructor, right after `super(mapper)`. I also want the switches to name both variants explicitly, so that no value reaches a cast it was not meant for. A private static `requireMatchingQueries(transacter, variant)` switches on the variant and handles three cases. For the favourites variant it requires `transacter instanceof WallpaperQueries`. For the categories variant it requires `transacter instanceof WallpaperCategoryQueries`. For anything else it throws IllegalArgumentException naming the accepted values. Those `instanceof` tests compile for the same reason the existing casts from `Y3.f_2` do. A small `describe` helper puts the class name of the wrong object, or "null", into the message.

To give the two values names, I add public constants `VARIANT_FAVOURITES = 0` and `VARIANT_CATEGORIES = 1`. They are compile-time constants, so they can serve as switch labels. Existing callers keep passing the literals 0 and 1, and those still mean exactly the same thing. Making the constants public costs nothing and lets future callers stop writing magic numbers.

I considered two other designs and rejected both. The first replaces the int with an enum or splits the class into two subclasses. Either would change the constructor signature, and the call sites build this class with an int variant, so that is out. The second keeps the four switches as they are and only wraps the casts in checks. That would still leave the failure at first use, which is the actual complaint.

With the constructor guarding entry, each method switch becomes `case VARIANT_FAVOURITES`, `case VARIANT_CATEGORIES`, and a `default` that throws what `unknownVariant()` returns. That is an IllegalStateException carrying the variant. The arm cannot be reached once construction has succeeded. It stays because `execute` and `toString` must return on every path. It is also better than silently running the category SQL if the guard is ever loosened. The SQL strings, identifiers, table arrays, the argument count 2 and the `ModuleLambda` indices 6 and 9 stay untouched in their arms. I also rewrite the header comment, because its ClassCastException sentence would become false.

Here is a concrete mistake, a WallpaperCategoryQueries instance passed with variant 0, limit 20 and offset 0. Today the constructor accepts it. The first call to `a` then throws ClassCastException at the `(WallpaperQueries)` cast. Afterwards the constructor throws IllegalArgumentException: "Variant 0 needs WallpaperQueries but got " followed by the category class name. A second example is variant 2 with a WallpaperCategoryQueries instance. Today it runs the category query, reports "Wallpaper_Category.sq:selectWallpaperCategories" from `toString`, and nobody notices the wrong number. Afterwards it throws "Unknown variant 2; expected 0 or 1" at construction.

Several edge cases need care. A null queries object currently builds fine and fails with a NullPointerException when `.a` is first dereferenced. Now it fails the `instanceof` test and is rejected at construction as "got null". That is the same mistake moved earlier, so I accept it. I deliberately leave limit and offset unvalidated. The repository builds the category query with a limit of -1, which the database treats as "no limit", and rejecting negatives would break that caller. The known callers pass a wallpaper queries object with 0 and what is presumably a category queries object with 1, both in the screen code and in the repository. I should still confirm that the repository's `this` really is a WallpaperCategoryQueries, since the guard would now reject it at construction rather than at first use.

Throwing from `toString` in the unreachable `default` is unusual, but it cannot happen for a constructed instance. I prefer it to inventing a third debug name that could hide a bug. Nothing else changes, including field names, constructor signature, and fields read by the statement binders.

A test should pin down a few things. Both valid pairs must construct, and `toString` must return the two existing names. A WallpaperCategoryQueries with variant 0, and a WallpaperQueries with variant 1, must each throw IllegalArgumentException at construction, not ClassCastException later. An unknown variant such as 2 or -1 must throw IllegalArgumentException with the expected-values message. Finally, a category query with limit -1 must still construct, so the repository's unbounded query stays valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged favourites and category queries on top of a shared query base class. The
  * variant picks the type of the queries object, the SQL, the table names handed over with
- * listeners, and the debug name, and every method switches on it the same way. Variant 0 casts
- * queries to WallpaperQueries and any other value casts it to WallpaperCategoryQueries, so a
- * mismatched pair throws ClassCastException on first use. Limit and offset are fixed at
+ * listeners, and the debug name, and every method switches on it the same way. Variant 0 expects
+ * WallpaperQueries and variant 1 expects WallpaperCategoryQueries; the constructor rejects any
+ * other variant and any mismatched pair with IllegalArgumentException, so the mistake surfaces
+ * where the query is built rather than on first use. Limit and offset are fixed at
  * construction, so another page needs a new instance.
  */
 package app.wallpaper;
@@ -16,6 +17,11 @@
 
 /** Paged query: variant 0 selects favourite wallpapers, variant 1 wallpaper categories. */
 public final class FavouriteAndCategoryQuery extends Query {
+    /** Variant that selects one page of favourite wallpapers from WallpaperQueries. */
+    public static final int VARIANT_FAVOURITES = 0;
+    /** Variant that selects one page of wallpaper categories from WallpaperCategoryQueries. */
+    public static final int VARIANT_CATEGORIES = 1;
+
     public final long $limit;
     public final long $offset;
     /** Limit and offset under the names the statement binders read them by. */
@@ -26,6 +32,7 @@
 
     public FavouriteAndCategoryQuery(Y3.f_2 transacter, long limit, long offset, Function1 mapper, int variant) {
         super(mapper);
+        requireMatchingQueries(transacter, variant);
         this.variant = variant;
         this.queries = transacter;
         this.$limit = limit;
@@ -34,56 +41,93 @@
         this.offset = offset;
     }
 
+    /**
+     * Checks that the variant is known and that the queries object is the type that variant
+     * casts to, so a wrong pairing fails here instead of inside the first listener or execute.
+     */
+    private static void requireMatchingQueries(Y3.f_2 transacter, int variant) {
+        switch (variant) {
+            case VARIANT_FAVOURITES:
+                if (!(transacter instanceof WallpaperQueries)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs WallpaperQueries but got " + describe(transacter));
+                }
+                return;
+            case VARIANT_CATEGORIES:
+                if (!(transacter instanceof WallpaperCategoryQueries)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs WallpaperCategoryQueries but got " + describe(transacter));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected " + VARIANT_FAVOURITES + " or " + VARIANT_CATEGORIES);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant " + this.variant);
+    }
+
     @Override
     public final void a(Query.Listener queryListener) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVOURITES:
                 Intrinsics.checkNotNullParameter(queryListener, "listener");
                 ((WallpaperQueries) this.queries).a.b(new String[]{"wallpaper", "favorite_wallpaper"}, queryListener);
                 return;
-            default:
+            case VARIANT_CATEGORIES:
                 Intrinsics.checkNotNullParameter(queryListener, "listener");
                 ((WallpaperCategoryQueries) this.queries).a.b(new String[]{"wallpaper_category"}, queryListener);
                 return;
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final QueryResult execute(Function1 mapper) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVOURITES:
                 // The inner query picks one page of favourited wallpapers, newest favourite first;
                 // with limit 20 and offset 40 it keeps rows 41 to 60. The outer LEFT JOIN adds
                 // favorite as the fourteenth column. The 2 matches the two placeholders.
                 return ((WallpaperQueries) this.queries).a.executeQuery(1223343155, "WITH paginated_favourites\nAS (SELECT wallpaper.id, wallpaper.name, wallpaper.categoryName, wallpaper.resolution, wallpaper.size, wallpaper.mime, wallpaper.views, wallpaper.downloads, wallpaper.tags, wallpaper.thumbUrl, wallpaper.resourceUrl, wallpaper.featured, wallpaper.updated\n    FROM wallpaper\n    INNER JOIN favorite_wallpaper ON wallpaper.id == favorite_wallpaper.id\n    WHERE favorite = 1\n    ORDER BY favorite_wallpaper.updated DESC\n    LIMIT ? OFFSET ?\n)\nSELECT paginated_favourites.id, paginated_favourites.name, paginated_favourites.categoryName, paginated_favourites.resolution, paginated_favourites.size, paginated_favourites.mime, paginated_favourites.views, paginated_favourites.downloads, paginated_favourites.tags, paginated_favourites.thumbUrl, paginated_favourites.resourceUrl, paginated_favourites.featured, paginated_favourites.updated, favorite_wallpaper.favorite\nFROM paginated_favourites\nLEFT JOIN favorite_wallpaper ON paginated_favourites.id = favorite_wallpaper.id", mapper, 2, new ModuleLambda(this, 6));
-            default:
+            case VARIANT_CATEGORIES:
                 // Categories are paged by descending id. The 2 again matches the LIMIT and OFFSET
                 // placeholders.
                 return ((WallpaperCategoryQueries) this.queries).a.executeQuery(-53659754, "SELECT wallpaper_category.id, wallpaper_category.name, wallpaper_category.thumbUrl, wallpaper_category.updated, wallpaper_category.totalWallpaper\nFROM wallpaper_category\nORDER BY id DESC\nLIMIT ? OFFSET ?", mapper, 2, new ModuleLambda(this, 9));
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final void d(Query.Listener queryListener) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVOURITES:
                 Intrinsics.checkNotNullParameter(queryListener, "listener");
                 ((WallpaperQueries) this.queries).a.m(new String[]{"wallpaper", "favorite_wallpaper"}, queryListener);
                 return;
-            default:
+            case VARIANT_CATEGORIES:
                 Intrinsics.checkNotNullParameter(queryListener, "listener");
                 ((WallpaperCategoryQueries) this.queries).a.m(new String[]{"wallpaper_category"}, queryListener);
                 return;
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final String toString() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVOURITES:
                 return "Wallpaper.sq:selectFavourites";
+            case VARIANT_CATEGORIES:
+                return "Wallpaper_Category.sq:selectWallpaperCategories";
             default:
-                return "Wallpaper_Category.sq:selectWallpaperCategories";
+                throw unknownVariant();
         }
     }
 }
